The circuit card list cannot refresh its data. The lists are fixed when the adapter is built, so reloading a circuit, or marking one step as traversed or collected, means building and attaching a whole new adapter. A step whose status changes also has its entire card redrawn. The list should accept a new pair of step and segment lists, and a mismatch in their sizes should be reported at that moment rather than during scrolling. It should also be able to refresh just one step's status icon. Existing construction must keep working as it does today.

Today the adapter takes two parallel lists in its constructor, an ArrayList of Sequencial and an ArrayList of Percurso. It keeps both by reference and binds card i from element i of each. Nothing in the class ever replaces those references or tells the RecyclerView that something changed. So the only way a caller gets new content on screen is to construct another adapter. As I understand the program, the circuit fragment does exactly that: it first builds one with an empty Sequencial list and later builds a second one with the real sequenciais and percursosComColeta. Swapping the adapter on a RecyclerView throws away every holder and probably the scroll position as well. For a list the user works through step by step, that is clumsy.

The second need is about status. The icon colour is the only part of a card that depends on the step's progress, through getColetaInformada and getPercorrido. The street, order number and segment length come from data that does not change while the user works. When one step becomes traversed, the only tool a caller has is a plain notifyItemChanged on the adapter. That reruns the whole onBindViewHolder and rewrites every text view on that card just to swap one background resource.

I want two things. The first is a method that replaces both lists and redraws everything. The second is a way to refresh one position so that only the icon is recomputed. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). The default version of that method in the support library just forwards to the two-argument one. I override the three-argument version: if every payload is my status marker, I reapply the icon and return; in every other case, including an empty payload list, I call super so the full bind runs exactly as before. This keeps full binds on the path they use now. Partial binds only happen when the adapter itself asked for them.

To make that possible, the red/orange/green block has to live somewhere both bind paths can reach. I move it unchanged into a private static helper that takes the holder and the Sequencial. The full bind calls that helper where the three ifs used to be. The order of the checks stays the same, and so does the comment that explains it: percorrido overrides coleta informada, and every true/false pair sets some icon. That last property matters even more now. A payload bind reuses a holder that was already bound, so it must always write a resource and never leave the old one.

I considered a DiffUtil-based replacement instead of notifyDataSetChanged for the list swap. Sequencial probably has no stable identity I can rely on here: all I can see is getNumero, and I do not know its type or whether it is unique within a circuit. So a full redraw is the honest choice for a whole-list replacement. The targeted path covers the frequent case of one step changing.

The size rule is the other weak spot. The constructor comment already says mPercursos needs at least as many entries as mDataset. If it does not, the failure comes much later, inside binding, as an IndexOutOfBoundsException at mPercursos.get(position), for the first card whose position has no matching Percurso. For the new list-replacing method I check the sizes up front and throw IllegalArgumentException with both counts. Take three sequenciais and two percursos. Under the present constructor the adapter is built fine, and binding position 2 later throws IndexOutOfBoundsException. Under the new method the call itself throws "Percursos insuficientes: 2 para 3 sequenciais", and the adapter keeps its old lists because the check happens before any assignment. I deliberately leave the constructor without that check. The fragment constructs it with an empty Sequencial list, and adding a throw there would change what existing callers get today.

For single-step updates I offer two entry points, because the lists are shared by reference. A caller that holds a fresh Sequencial object can pass the position and the object; the adapter stores it with set and notifies with the payload. A caller that mutated the Sequencial already inside the shared list only needs to say which position changed. Both ignore positions outside zero to size minus one. That covers NO_POSITION: the click handler passes getAdapterPosition through unchanged, and that can be -1 while an item is being removed or rebound. A caller that updates status from a tap would otherwise crash on set(-1, …). Ignoring the call is harmless, since no card is showing that position anyway.

Here is an example of the partial path. Suppose position 4 holds a Sequencial with coleta informada true and percorrido false, so it shows orange_trash. The caller marks it percorrido and notifies with the position. The adapter posts a change with the status payload. On the next layout the three-argument bind sees only that payload, calls the helper, and the percorrido check sets green_trash. The logradouro text, the "Trecho: …m" text, "Ordem: …" and the "Visitado às: --:--" placeholder are not touched. If RecyclerView has merged the payload with an untargeted change on the same item, the payload list is empty. The method then falls through to super, and the full bind runs with the same result as today.

The list-replacing method needs nothing special for the listener. The listener is static, so it stays registered across list swaps just as it survives across new adapter instances now. getItemCount still returns mDataset.size(), and after a swap it reads the new list, so the count and the indexing stay in step.

There are a few other things to change. I need an import of java.util.List for the payloads parameter, and a private constant for the payload marker. The class header comment should mention that the lists can be replaced and that a single step's icon can be refreshed. The old comment above the icon checks moves with the code into the helper's doc comment, so it keeps describing what sits under it.

Tests should pin down several things. First, replacing the lists with a shorter Percurso list throws and leaves the current lists in place. Second, replacing them with matching lists changes getItemCount. Third, a status update at a valid position changes the stored Sequencial and binds only the icon. Fourth, updates at -1 and at size are ignored without throwing. Fifth, a plain notifyItemChanged without a payload still fills every text field. For the icon itself, the four combinations of the two flags should give red, orange, green and green, the same as today.

What stays the same for current callers: the constructor signature and its lack of validation, setOnItemClickListener, the listener interface, the card layout, every text, and the icon order. Everything new is additive. The fragment can keep building adapters exactly as it does, and it can move to the replacement method whenever that suits it.

@@ -5,6 +5,8 @@
  * whose colour shows the step's status. Taps on the card and on its icon both go through the
  * holder's onClick to a single static listener. That listener is shared by every adapter instance
  * and must be set before the first tap, because onClick calls it without a null check.
+ * Both lists can be replaced without building a new adapter, and a single step's status can be
+ * refreshed so that only its icon is redrawn while the rest of the card stays as bound.
  */
 package br.com.valrolio.lix.ui.circuito.coletas;
 
@@ -20,9 +22,12 @@
 import br.com.valrolio.lix.domain.model.Sequencial;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircuitRecyclerViewAdapter extends RecyclerView.Adapter<CircuitRecyclerViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "CircuitRecyclerViewAdapter";
+    /** Payload marking a change that only affects the status icon of a card. */
+    private static final String PAYLOAD_STATUS = "status";
     private ArrayList<Sequencial> mDataset;
     private ArrayList<Percurso> mPercursos;
     /**
@@ -89,12 +94,73 @@
         mPercursos = percursos;
     }
 
+    /**
+     * Replaces both lists and redraws every card. The same size rule as the constructor applies,
+     * but here it is checked up front, so a mismatch fails at the call instead of during binding,
+     * and the current lists are kept when it fails.
+     */
+    public void setDados(ArrayList<Sequencial> sequenciais, ArrayList<Percurso> percursos) {
+        if (percursos.size() < sequenciais.size()) {
+            throw new IllegalArgumentException("Percursos insuficientes: " + percursos.size()
+                    + " para " + sequenciais.size() + " sequenciais");
+        }
+        mDataset = sequenciais;
+        mPercursos = percursos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new Sequencial at the given position and refreshes only that card's status icon.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void atualizarSequencial(int position, Sequencial sequencial) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.set(position, sequencial);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * For callers that changed the Sequencial in place through the shared list: refreshes only the
+     * status icon of that card. Positions outside the list are ignored.
+     */
+    public void notificarStatusAlterado(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public CircuitRecyclerViewAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.circuit_card_view_row2, parent, false);
 
         return new CircuitRecyclerViewAdapter.DataObjectHolder(view);
+    }
+
+    /**
+     * When every payload is a status change, only the icon is reapplied; anything else, including
+     * an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CircuitRecyclerViewAdapter.DataObjectHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty() && somenteStatus(payloads)) {
+            aplicarIconeStatus(holder, mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean somenteStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +185,17 @@
         }
         holder.tamanhoTrechoColeta.setText("Trecho: " + percurso.getDistancia()+"m");
 
-        // The order matters, because later checks overwrite earlier ones: percorrido gives green
-        // even when coleta informada is also true, which alone gives orange. Every true/false pair
-        // sets some icon, so a recycled holder never shows a stale colour.
+        aplicarIconeStatus(holder, sequencial);
+
+    }
+
+    /**
+     * The order matters, because later checks overwrite earlier ones: percorrido gives green
+     * even when coleta informada is also true, which alone gives orange. Every true/false pair
+     * sets some icon, so a recycled holder, or one refreshed through a status payload, never
+     * shows a stale colour.
+     */
+    private static void aplicarIconeStatus(DataObjectHolder holder, Sequencial sequencial) {
         if(!sequencial.getColetaInformada() && !sequencial.getPercorrido()) {
             holder.imageButton.setBackgroundResource(R.drawable.red_trash);
         }
